On the followed-sources list, a response can arrive for a request that no longer matches what the screen is showing. For example, a load-more can still be running when the user pulls to refresh, returns from the detail or add screen, or finishes an unfollow. When the older page comes back, it can replace the freshly loaded first page, or it can wipe the list and show the empty hint even though sources are followed. A late response can also arrive after the screen has closed.

The list should only ever reflect the most recent load. Load-more should not start while a first-page reload is still running.

Today loadAttentionPage takes the page to fetch as a parameter, but the onNext handler decides whether to start a new list by reading the field MyAttentionActivity.this.pageIndex. The comment at the top of the method already admits that the field may have changed by the time the response arrives. Nothing ties a response to the request that is current when it lands. The Observer's onSubscribe ignores its Disposable, so a request, once started, always runs to completion, and any response it delivers always writes into the title bar and the empty hint, and into mediaItems and the adapter when it carries data.

Several paths reset the field to 1 and start a fresh page-1 load while another load may still be running: onRefresh, onActivityResult, and the success path of unfollowItems. onLoadMore increments the field and fires its own request with no regard for a reload in flight.

Here is a concrete case under the present code. The user has pages 1 and 2 loaded and pulls up, so the field becomes 3 and page 3 is requested. Before page 3 answers, they pull down, the field becomes 1 and page 1 is requested. Page 1 answers first and the list holds its 10 items. Then page 3 answers. The handler sees the field equal to 1, builds a new ArrayList and adds page 3's items. The screen now shows only page 3, and the next load-more asks for page 2. If page 3 happened to be empty, onNext also sets hasMore false, disables load-more, replaces the list with an empty one and shows emptyView. The user then sees "nothing followed" while they follow twenty sources.

The reverse interleaving is harmful too. A reload of page 1 is running after returning from the add screen, which shows only the progress dialog and no refresh indicator, so the user can still pull up. onLoadMore advances the field to 2 and requests page 2. If page 2 answers before page 1, it is appended to the old list, and then page 1 is appended after it too, because the field now reads 2. The following load-more asks for page 3, while the list holds the old items followed by page 2 and then page 1.

I see two ways to fix this. One is a generation counter that each handler compares before touching state. The other is to keep the Disposable of the current load and cancel it whenever a newer load starts. The code already receives the Disposable in onSubscribe and simply drops it, so keeping it is the natural fit. Cancelling also saves the network work, and the same handle lets the screen drop its request when it is destroyed. With observeOn, a disposed observer receives no further callbacks, so a cancelled load cannot touch the list, the paging field or hasMore. I add a single loadDisposable field and a small cancelPendingLoad helper, which loadAttentionPage calls before subscribing. The onSubscribe callback runs synchronously at subscribe time, so loadDisposable always points at the newest request.

To know whether a load is still running, I cannot rely on isDisposed(). The observeOn observer reports false after it completes normally. Instead, each Observer remembers its own Disposable and clears loadDisposable in onComplete and onError, but only if loadDisposable is still that same handle. That way a finishing old request can never clear the marker of a newer one. isLoading() then means that loadDisposable is non-null.

Cancelling alone does not settle the second interleaving. A load-more would cancel the page-1 reload, and the list would never be rebuilt from page 1. So onLoadMore checks isLoading() first. If a load is running, it only ends its own indicator with finishLoadMore and returns, without advancing pageIndex. A first-page load, on the other hand, is always allowed to cancel whatever is in flight, because every path that starts one has already reset the field to 1. In the first example, pulling down while page 3 is loading now cancels page 3. Page 1's response rebuilds the list with its 10 items, the field stays 1, and the next load-more asks for page 2. The cancelled load-more indicator is still ended, because page 1's onNext calls finishRefresh, which ends both indicators.

Inside onNext I also switch the new-list test from the field to the parameter. The parameter names the page this response actually answers, which is the honest question to ask. With cancellation in place the two agree anyway, but the parameter no longer depends on timing. I make the parameter final to state that the handlers capture it; it is already captured by onError, so this changes nothing for the compiler. The onError rollback condition stays as it is, comparing the field to the parameter. It is now mostly a safeguard, because a refresh cancels the request instead of letting its error arrive. I reword its comment to say so. I also replace the method's opening comment, since it describes exactly the hazard being removed.

Finally, I override onDestroy to call cancelPendingLoad before super.onDestroy(). Otherwise a response arriving after the user backs out would still call dismissProgress, finishRefresh and setData on a finished activity. Both callers only start the activity with a plain intent, so nothing about how it is launched changes.

Some edge cases need checking. A cancelled request leaves the progress dialog to the request that replaced it, and every replacing path either shows its own progress or uses the refresh indicator. The replacing request's onNext or onError dismisses it, as before. The unfollow reload goes through loadAttentionPage too, so it also cancels a stray load-more. The unfollow deletes themselves are a separate subscription and stay untouched; they are a different concern. The else branch of onLoadMore, which handles no more pages, is unchanged, and it runs only when no load is in flight.

A test should pin down both interleavings. First, start a load-more for page 3, trigger a refresh, and deliver page 1 and then page 3. The list must hold only page 1's items, and the page-3 observer must receive nothing. Second, with a page-1 reload pending, trigger load-more. pageIndex must stay 1, no second request may be issued, and the load-more indicator must be finished. A third check should destroy the activity with a request pending and confirm that the handlers never run.

@@ -74,18 +74,26 @@
 	private boolean hasMore = true;
 	//分页，从1开始
 	private int pageIndex = 1;
+	// 当前正在进行的列表请求，没有时为 null
+	private Disposable loadDisposable;
 
 	// 加载关注信息的方法
-	private void loadAttentionPage(int pageIndex) {
-		// The parameter chooses the page to fetch, but the handlers read the field pageIndex,
-		// which may have changed by the time the response arrives.
+	private void loadAttentionPage(final int pageIndex) {
+		// Only one list request runs at a time. A newer load cancels the one in flight, so a
+		// response for an older page can never land after a reload has reset the list.
+		cancelPendingLoad();
 		NewsApiClient.getApiService(asContext()).listMediaSources(pageIndex, 10)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<ChangShaCommonListResultBean<ChangShaMediaItem>>() {
+					// The handle of this request, used to clear loadDisposable only while it
+					// still refers to this request.
+					private Disposable disposable;
+
 					@Override
 					public void onSubscribe(@NonNull Disposable d) {
-
+						disposable = d;
+						loadDisposable = d;
 					}
 
 					@Override
@@ -106,8 +114,9 @@
 								refreshLayout.setEnableLoadMore(hasMore);
 							}
 							// Page 1 starts a new list, so refreshing drops the old items. A later
-							// page before any successful first page starts one too.
-							if (MyAttentionActivity.this.pageIndex == 1 || MyAttentionActivity.this.mediaItems == null)
+							// page before any successful first page starts one too. The page this
+							// response answers decides, not the current value of the field.
+							if (pageIndex == 1 || MyAttentionActivity.this.mediaItems == null)
 								MyAttentionActivity.this.mediaItems = new ArrayList<>();
 							MyAttentionActivity.this.mediaItems.addAll(items);
 							MyAttentionActivity.this.adapter.setItems(MyAttentionActivity.this.mediaItems);
@@ -124,9 +133,11 @@
 
 					@Override
 					public void onError(@NonNull Throwable e) {
-						// The field is rolled back only when this was a later page and no refresh
-						// has since reset it. A failed page 3 turns the field from 3 back to 2, so
-						// the next load-more asks for page 3 again.
+						releaseLoad(disposable);
+						// The field is rolled back only when this was a later page and the field
+						// still points at it; a reload cancels this request instead of letting its
+						// error arrive. A failed page 3 turns the field from 3 back to 2, so the
+						// next load-more asks for page 3 again.
 						if (pageIndex > 1 && MyAttentionActivity.this.pageIndex == pageIndex) {
 							MyAttentionActivity.this.pageIndex--;
 						}
@@ -137,7 +148,7 @@
 
 					@Override
 					public void onComplete() {
-
+						releaseLoad(disposable);
 					}
 				});
 
@@ -210,6 +221,33 @@
 		return R.layout.activity_my_attention;
 	}
 
+	// 取消正在进行的列表请求，被取消的请求不会再回调
+	private void cancelPendingLoad() {
+		if (loadDisposable != null) {
+			loadDisposable.dispose();
+			loadDisposable = null;
+		}
+	}
+
+	// 请求结束时清除标记，但只在标记仍指向该请求时
+	private void releaseLoad(Disposable disposable) {
+		if (loadDisposable == disposable) {
+			loadDisposable = null;
+		}
+	}
+
+	// 是否有列表请求正在进行
+	private boolean isLoading() {
+		return loadDisposable != null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone would touch views that are finished.
+		cancelPendingLoad();
+		super.onDestroy();
+	}
+
 	// 处理完成刷新
 	private void finishRefresh() {
 		// Ends both indicators because the same loader serves refresh and load-more.
@@ -287,6 +325,13 @@
 
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				if (isLoading()) {
+					// A reload of page 1 is still running. Advancing now would cancel it and
+					// append a later page to the list it is about to replace, so only the
+					// load-more indicator is ended and the page counter stays as it is.
+					MyAttentionActivity.this.refreshLayout.finishLoadMore();
+					return;
+				}
 				if (hasMore) {
 					// The page counter advances before the request; onError rolls it back if the
 					// request fails.
